Anything a screen sets on a settings row at run time, such as a description, an icon, divider visibility or a divider margin, is lost when the screen is recreated, for example on rotation. The row falls back to its XML attributes until someone sets the value again. Rows that have an id should come back looking as callers left them, including after a second recreation. A value the new screen has already set must win over the remembered one, and values that came only from XML must still be read afresh. Existing setters keep their signatures.

The row has two sources of appearance. Its header comment says the XML attributes are read first and passed through the same public setters that callers use later, and that later setter calls replace what init applied. That holds for one view instance only. When the platform recreates the screen it builds a new instance, init runs again from the attributes, and nothing in the class remembers that a caller had said something different in between.

The cause is plain in the setters. setTitle writes to tvTitle, setDesc writes to tvDesc, setDividerColor paints the two dividers, and setRightIconVisible does nothing but change the visibility of ivRight. Each value goes straight into a child and is kept nowhere else in the row. The children are ordinary text, image and plain views, which do not by default put their text, drawable or visibility into saved state, so I cannot count on them to carry it over.

Take a row whose XML gives no description, and a caller that runs setDesc("12 MB") once some work has finished. Today the text shows, the screen rotates, and the new row has an empty description, because only the attribute is consulted. With the new code the string is also recorded under KEY_DESC, travels in the saved state, and goes back through setDesc on restore. The text returns, and the call to gone gets false for it just as it did the first time.

The platform already offers the right hook: a view with an id is asked for its state and later handed it back. The rows I know of, viewAboutUs on the settings screen and viewSettings in the mine fragment, are both looked up by id, so they qualify without any change on their side. A row without an id still gets no saving, which is the platform's rule and not something to work around here.

The main decision is what to save. Reading everything back from the children would be simple for text, but an image view does not give back the resource id it was given, and it would also freeze values that came from XML. That second point matters more. If the title attribute points at a string resource and the language changes, the new instance resolves the new string, and a saved copy of the old one must not overwrite it. So only what callers set may be remembered.

Since init uses the same setters, I need a way to tell its calls from theirs. A flag checked in each setter would do it, but it spreads the question over every method. I prefer to let every setter record into one Bundle, runtimeState, and to clear that Bundle once init has made its last setter call, setRightIconVisible(rightVisible). From then on the Bundle holds only caller values, and the setters stay a line or two longer than they are now.

The next trap is timing. In an activity, restore runs after onCreate, so a screen that calls setTitle there would see its fresh title replaced by an old one if I applied the saved values blindly. That would break callers that behave correctly today. So on restore I start from the saved values and lay the current runtimeState over them. If the saved title is "Old" and the new instance has already been given "New", the merged Bundle holds "New", and that is what setTitle receives.

The end image needs particular care, because setIconEnd does two things: it makes ivRight visible and sets its drawable. If I recorded only the icon, a caller that first hides the image and then calls setIconEnd would have false stored for visibility while the screen shows true. I therefore record true for visibility in setIconEnd as well, so the stored pair always matches what the calls produced, in whatever order they came.

Restore order follows from the same point. The existing comment in init notes that visibility is applied after the end icon so that it has the final say, and I keep that order. Suppose the saved state has an end icon with visibility true, and the new screen has already called setRightIconVisible(false). The merged values are that icon and false. setIconEnd shows the image for a moment within the same call, and setRightIconVisible(false) then hides it. Applying only the saved keys that the new instance lacks would have left the image showing, which is why I apply the merged set as a whole.

The icon setters already ignore -1, so for those two keys I can pass -1 as the fallback and need no extra check. The recording sits inside the same condition, so an ignored call is not remembered either. For the other values there is no such neutral number: false, 0 and 0f are all legitimate. Those are applied only when their key is present. showDivider stores its two booleans together and setBottomDividerMargin stores its two floats together, so checking one key of each pair is enough.

For the margins I store the start and end values as the caller passed them, before dp2px, instead of the computed pixels. If the display density differs between the two instances, the setter converts again for the new one. Going back through the public setter also means there is no second path that builds layout params. Because restore uses the setters throughout, the restored values are recorded in the new instance too, and that is what carries them through a second recreation without another setter call.

When no caller has touched the row, runtimeState is empty and onSaveInstanceState returns the parent's state unwrapped, so an XML-only row saves what it does now. onRestoreInstanceState therefore has to accept both shapes: anything that is not a Bundle goes straight to the parent, and a Bundle is opened first, because the parent class rejects a state type it does not know. I store a copy of runtimeState, so a setter called on the old row after saving cannot alter a state already handed over.

One limit I accept. A caller that passes a resolved colour or a translated string and does not pass it again gets that same value back after a theme or language change. The setters take an Int colour and a String, so the row cannot know where they came from, and a screen that cares already has the remedy of setting the value when it is created. Icon ids are likewise kept as the numbers the caller gave, which suits recreation within one installed build.

A test should build a row, call the setters, save its hierarchy state, restore into a second row with the same id, and compare the text, visibilities and margins. It should pin four further cases: a value set on the second row before restore survives; an untouched row keeps its own attributes; setRightIconVisible(false) followed by setIconEnd comes back visible, and the reverse order comes back hidden; and a third row restored from the second still matches the first. Sending the state through a Parcel once would also cover the process being killed.

@@ -3,11 +3,15 @@
  * title, description, end image and two divider children. It then reads the ItemSettingView XML
  * attributes and passes each one through the same public setters that callers use later. The
  * children are found once in init and kept in nullable fields, so any setter does nothing for a
- * child the layout lacks. Later setter calls replace what init applied.
+ * child the layout lacks. Later setter calls replace what init applied. What those later calls set
+ * is also remembered and saved with the view state, so a row with an id gets it back when its
+ * screen is recreated, while values that came only from XML are read afresh.
  */
 package com.jalnevia.app.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +35,10 @@
     private var ivRight: ImageView? = null
     private var dividerTop: View? = null
     private var dividerBottom: View? = null
+
+    // Every setter records its value here. init clears it when it is done, so from then on it holds
+    // only what callers have set and never a value that came from the XML attributes.
+    private val runtimeState = Bundle()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_setting, this, true)
@@ -95,12 +103,17 @@
             // given and rightImageVisible false, the end image gets its drawable but
             // visible(false) is the last call on it.
             setRightIconVisible(rightVisible)
+
+            // The setters above recorded the attribute values. Forget them, so that a recreated row
+            // resolves its attributes again, for example in a new language.
+            runtimeState.clear()
         }
     }
 
     fun setIcon(icon: Int) {
         if (icon != -1) {
             ivIcon?.setImageResource(icon)
+            runtimeState.putInt(KEY_ICON, icon)
         }
     }
 
@@ -108,11 +121,16 @@
         if (icon != -1) {
             ivRight?.visible(true)
             ivRight?.setImageResource(icon)
+            runtimeState.putInt(KEY_ICON_END, icon)
+            // Setting the end icon also shows it, which overrides an earlier
+            // setRightIconVisible(false).
+            runtimeState.putBoolean(KEY_RIGHT_VISIBLE, true)
         }
     }
 
     fun setTitle(title: String) {
         tvTitle?.text = title
+        runtimeState.putString(KEY_TITLE, title)
     }
 
     fun setDesc(desc: String) {
@@ -120,11 +138,13 @@
         // so an empty description takes the opposite path from any non-empty one.
         tvDesc?.gone(TextUtils.isEmpty(desc))
         tvDesc?.text = desc
+        runtimeState.putString(KEY_DESC, desc)
     }
 
     fun setDividerColor(color: Int) {
         dividerTop?.setBackgroundColor(color)
         dividerBottom?.setBackgroundColor(color)
+        runtimeState.putInt(KEY_DIVIDER_COLOR, color)
     }
 
     fun setBottomDividerMargin(start: Float, end: Float) {
@@ -136,14 +156,87 @@
             rightMargin = dp2px(end)
         }
         dividerBottom?.layoutParams = params
+        // Kept as passed in, not in pixels, so a restored row converts them for its own density.
+        runtimeState.putFloat(KEY_DIVIDER_MARGIN_START, start)
+        runtimeState.putFloat(KEY_DIVIDER_MARGIN_END, end)
     }
 
     fun showDivider(top: Boolean, bottom: Boolean) {
         dividerTop?.visible(top)
         dividerBottom?.visible(bottom)
+        runtimeState.putBoolean(KEY_DIVIDER_TOP, top)
+        runtimeState.putBoolean(KEY_DIVIDER_BOTTOM, bottom)
     }
 
     fun setRightIconVisible(visible: Boolean) {
         ivRight?.visible(visible)
+        runtimeState.putBoolean(KEY_RIGHT_VISIBLE, visible)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (runtimeState.isEmpty) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A copy, so setters called after saving do not change the saved state.
+            putBundle(KEY_ROW_STATE, Bundle(runtimeState))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A row that no caller had changed saved the plain parent state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Restoring usually happens after the screen has set up its views, so whatever was already
+        // set on this instance is newer than the saved values and replaces them.
+        val row = Bundle()
+        state.getBundle(KEY_ROW_STATE)?.let { row.putAll(it) }
+        row.putAll(runtimeState)
+        applyRowState(row)
+    }
+
+    private fun applyRowState(row: Bundle) {
+        // The icon setters skip -1, so a missing icon leaves the current image alone.
+        setIcon(row.getInt(KEY_ICON, -1))
+        setIconEnd(row.getInt(KEY_ICON_END, -1))
+        row.getString(KEY_TITLE)?.let { setTitle(it) }
+        row.getString(KEY_DESC)?.let { setDesc(it) }
+        if (row.containsKey(KEY_DIVIDER_COLOR)) {
+            setDividerColor(row.getInt(KEY_DIVIDER_COLOR))
+        }
+        if (row.containsKey(KEY_DIVIDER_MARGIN_START)) {
+            setBottomDividerMargin(
+                row.getFloat(KEY_DIVIDER_MARGIN_START),
+                row.getFloat(KEY_DIVIDER_MARGIN_END)
+            )
+        }
+        if (row.containsKey(KEY_DIVIDER_TOP)) {
+            showDivider(row.getBoolean(KEY_DIVIDER_TOP), row.getBoolean(KEY_DIVIDER_BOTTOM))
+        }
+        // As in init, this runs after setIconEnd so that the visibility has the final say.
+        if (row.containsKey(KEY_RIGHT_VISIBLE)) {
+            setRightIconVisible(row.getBoolean(KEY_RIGHT_VISIBLE))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ROW_STATE = "rowState"
+        const val KEY_ICON = "icon"
+        const val KEY_ICON_END = "iconEnd"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_DIVIDER_COLOR = "dividerColor"
+        const val KEY_DIVIDER_MARGIN_START = "dividerMarginStart"
+        const val KEY_DIVIDER_MARGIN_END = "dividerMarginEnd"
+        const val KEY_DIVIDER_TOP = "dividerTop"
+        const val KEY_DIVIDER_BOTTOM = "dividerBottom"
+        const val KEY_RIGHT_VISIBLE = "rightVisible"
     }
 }
